The activation form's state object can say whether the form is blocked, but not which field blocks it. Whoever wants to move focus to, or announce, the first failing field has to go through the individual error messages and repeat the rules about the collapsed form and the device ID. Those copies can drift from the validity check.

We want the form state to report the first failing field, under exactly the rules the validity check uses, and to give the error text of any given field. Existing results of the validity check must not change.

hasErrors takes isExpanded and generateDeviceId and returns a bare boolean. Inside it there are two long conditions. The collapsed one looks at the username and password messages, plus the device ID message when generateDeviceId is true. The expanded one looks at those again and adds password confirmation, forename, surname, job title, email and phone number. Whichever operand makes the condition true is known for a moment and then lost.

That loss is the need here. A screen that refuses to go on wants to put the user on the offending field, and a yes or no does not help with that. ActivationUserDetailFragment already works through this by hand: it tests getDeviceIDErrorMessage, then getUsernameErrorMessage, getPasswordErrorMessage and getJobTitleErrorMessage in an else-if chain. ActivationUserDetailViewModel meanwhile relies on hasErrors for the verdict. So the question of which fields are failing is answered in two places, and only one of them is built around the two flags.

The present code also repeats itself. Username, password and device ID appear in both conditions, so a new first-stage field would have to be added twice, and forgetting one of them would give a form that is valid when collapsed and invalid when expanded, or the reverse. If I add a third list just to find the first failing field, I make that worse. I want one statement of which field belongs to which stage, with the verdict and the field both coming out of it.

My solution is a nested enum, Field, with one constant per form field. Each constant carries a flag, expandedOnly, that says whether it belongs to the second stage only. getFirstErrorField takes the same two arguments as hasErrors, goes through the constants in declaration order, skips the second-stage ones when the form is collapsed, skips DEVICE_ID when generateDeviceId is false, and returns the first whose message is not empty. When none fails it returns null. hasErrors then becomes a check that this result is not null.

I consider returning the error text directly instead of a field. That is enough for an announcement but not for focus, since two fields can easily carry the same wording, such as a message that the value is required. A field constant identifies the place without doubt, and getErrorMessage turns it into the text for whoever needs that too. Returning a view id is the other temptation, but it would tie this state object to a particular layout, which it has no reason to know.

I also consider making the first failing field a bindable property. The setters notify with numeric property ids, and a new property would need an id of its own that I have no basis for choosing. It would also depend on the two flags, which arrive as arguments to hasErrors and not as state in the object. A plain method with the same parameters fits better, and callers ask it at the moment they already ask about validity.

The order of the constants now means something, so it needs care. The boolean result does not depend on order, because it is an or over the same set. The reported field does. I put DEVICE_ID first, then USERNAME and PASSWORD, because that is how the fragment's chain begins, and JOB_TITLE comes after those three in both. Password confirmation, forename and surname follow the password, in the sequence the expanded condition uses today, and email and phone number come last. Whether this matches the fragment's full chain still has to be checked before the fragment is moved over to the new method.

Take an expanded form with generateDeviceId false, an empty surname message and an email message of "Invalid address". Today hasErrors(true, false) gets to the email operand and returns true, and the caller learns nothing more. With the new lines getFirstErrorField(true, false) passes over DEVICE_ID because of the flag, finds the messages before email empty, and returns EMAIL. getErrorMessage(EMAIL) gives "Invalid address", and hasErrors(true, false) is still true.

Now collapse the form and leave that email message in place, with username and password clean. Today hasErrors(false, false) uses only the first condition and returns false, which is what the comment above it promises about a leftover email error. In the new loop EMAIL is marked expandedOnly, so it is skipped, the result is null and hasErrors is again false. If both the username and the device ID carry "Required", the collapsed form with generateDeviceId true reports DEVICE_ID, and with generateDeviceId false it reports USERNAME. hasErrors is true in both cases, as it is now.

Emptiness stays a matter for StringUtils.isEmpty, exactly as in the conditions I replace, so a null or blank-looking message gets whatever treatment it gets today. getErrorMessage reads the private message fields directly, as the old conditions do, so a subclass that overrides one of the getters does not suddenly influence validity. The switch ends in a default that throws IllegalArgumentException, because a constant added later without a message behind it should fail loudly and not pass as an error-free field.

The null return needs to be plain in the comment, since a caller that goes straight to getErrorMessage with it would fail on the switch. I prefer null to a NONE constant: NONE would be a field that is not a field, would turn up in values(), and would need an exception of its own in the loop and in the switch. The calling pattern is natural anyway, because a caller asks for the field and acts only if there is one.

The class is Serializable, so I check what I do to its state. No instance field is added; the flag lives in the enum constants. New public methods do alter the version id that Java computes for a class that declares none, so an object written by an earlier build might not read back. These objects are probably carried only in short-lived screen state, but that still has to be checked.

Some comments have to move with the code. The overview at the top describes hasErrors as the only judge and should introduce the two new methods. The note above the error message fields says hasErrors itself applies the emptiness test, while it will now do so through getFirstErrorField. The comment on hasErrors keeps its rule about the device ID and the leftover email error, and gains a sentence tying it to the reported field, so nobody later gives the two separate conditions again.

A test should first pin the equivalence: for each field alone carrying a message, and for all four combinations of the flags, hasErrors gives the verdict the old conditions give. Then it should pin the field: each single failure is reported as itself when it counts and as null when it does not, two failures report the earlier constant, and clean messages give null. A last check sets a distinct message on every field and confirms that getErrorMessage returns the right one for each constant, since a crossed pair in that switch is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Holds the activation form's field values and their error messages as a data-binding observable.
  * Each getter is @Bindable, and each setter stores its value and then notifies the matching
  * property so bound views re-read it. hasErrors judges validity from the error messages alone. It
- * looks only at the first-stage messages unless the form is expanded. The two reset methods clear
- * the second-stage and first-stage groups separately through the setters, so bound views refresh
- * as well.
+ * looks only at the first-stage messages unless the form is expanded. getFirstErrorField follows
+ * the same rule but names the first failing field, and getErrorMessage returns the text of a given
+ * field. The two reset methods clear the second-stage and first-stage groups separately through
+ * the setters, so bound views refresh as well.
  */
 package com.lanlevia.shell.ui;
 
@@ -16,6 +17,29 @@
 import java.io.Serializable;
 
 public class ActivationUserDetailsObservable extends BaseObservable implements Serializable {
+    /**
+     * The form's fields, in the order in which getFirstErrorField looks at their errors. Moving a
+     * constant changes which field is reported when several fail at once.
+     */
+    public enum Field {
+        DEVICE_ID(false),
+        USERNAME(false),
+        PASSWORD(false),
+        PASSWORD_CONFIRMATION(true),
+        FORENAME(true),
+        SURNAME(true),
+        JOB_TITLE(true),
+        EMAIL(true),
+        PHONE_NUMBER(true);
+
+        /** True for second-stage fields, whose errors count only while the form is expanded. */
+        private final boolean expandedOnly;
+
+        Field(boolean expandedOnly) {
+            this.expandedOnly = expandedOnly;
+        }
+    }
+
     private String username;
     private String password;
     private String passwordConfirmation;
@@ -26,8 +50,9 @@
     private String phoneNumber;
     private String deviceID;
     /**
-     * Each field's error text is stored beside its value. hasErrors and the fragment's focus logic
-     * treat a field as failing when StringUtils.isEmpty reports its message as not empty.
+     * Each field's error text is stored beside its value. getFirstErrorField, and hasErrors through
+     * it, treat a field as failing when StringUtils.isEmpty reports its message as not empty. The
+     * fragment's focus logic applies the same test.
      */
     private String usernameErrorMessage;
     private String passwordErrorMessage;
@@ -59,6 +84,55 @@
         return emailErrorMessage;
     }
 
+    /**
+     * Returns the stored error text of the given field, whether or not that field currently counts
+     * towards hasErrors.
+     */
+    public String getErrorMessage(Field field) {
+        switch (field) {
+            case DEVICE_ID:
+                return deviceIDErrorMessage;
+            case USERNAME:
+                return usernameErrorMessage;
+            case PASSWORD:
+                return passwordErrorMessage;
+            case PASSWORD_CONFIRMATION:
+                return passwordConfirmationErrorMessage;
+            case FORENAME:
+                return forenameErrorMessage;
+            case SURNAME:
+                return surnameErrorMessage;
+            case JOB_TITLE:
+                return jobTitleErrorMessage;
+            case EMAIL:
+                return emailErrorMessage;
+            case PHONE_NUMBER:
+                return phoneNumberErrorMessage;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first field whose error blocks the form, or null when nothing does. Second-stage
+     * fields are skipped unless isExpanded is true, and the device ID is skipped unless
+     * generateDeviceId is true.
+     */
+    public Field getFirstErrorField(boolean isExpanded, boolean generateDeviceId) {
+        for (Field field : Field.values()) {
+            if (field.expandedOnly && !isExpanded) {
+                continue;
+            }
+            if (field == Field.DEVICE_ID && !generateDeviceId) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(getErrorMessage(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public String getForename() {
         return forename;
@@ -132,26 +206,11 @@
     /**
      * A device ID error counts only when generateDeviceId is true. For example, with isExpanded
      * false and generateDeviceId false, only the username and password messages are checked. A
-     * leftover email error then does not block the first stage.
+     * leftover email error then does not block the first stage. The result is true exactly when
+     * getFirstErrorField returns a field for the same arguments.
      */
     public boolean hasErrors(boolean isExpanded, boolean generateDeviceId) {
-        if (!isExpanded) {
-            return !StringUtils.isEmpty(usernameErrorMessage) ||
-                   !StringUtils.isEmpty(passwordErrorMessage) ||
-                   (generateDeviceId && !StringUtils.isEmpty(deviceIDErrorMessage));
-        }
-
-        // When expanded, every second-stage message counts too. For example, an empty surname
-        // error together with a non-empty email error still returns true.
-        return !StringUtils.isEmpty(usernameErrorMessage) ||
-               !StringUtils.isEmpty(passwordErrorMessage) ||
-               !StringUtils.isEmpty(passwordConfirmationErrorMessage) ||
-               !StringUtils.isEmpty(forenameErrorMessage) ||
-               !StringUtils.isEmpty(surnameErrorMessage) ||
-               !StringUtils.isEmpty(jobTitleErrorMessage) ||
-               !StringUtils.isEmpty(emailErrorMessage) ||
-               !StringUtils.isEmpty(phoneNumberErrorMessage) ||
-               (generateDeviceId && !StringUtils.isEmpty(deviceIDErrorMessage));
+        return getFirstErrorField(isExpanded, generateDeviceId) != null;
     }
 
     /**
